When one of the user's own messages fails to send, the chat row shows a failure image, but tapping it does nothing. The screen hosting the chat has no way to learn which message the user wants to retry, so failed messages cannot be resent from the list.

In getView, the user's own messages take the else branch of the isComMsg check. There the message status drives two indicators. Status 1 shows the progress bar, status 3 shows failImage, and any other value hides both. failImage is purely visual: nothing is attached to it. The adapter also holds no reference back to whoever owns the list, so a tap on a failed message can reach nothing.

I want a small callback on the adapter that the hosting screen can register. When a failed message's image is tapped, the adapter passes back the row position and the ChatMsgEntity. Resending belongs to the screen that owns the send logic, so the adapter should only report the tap.

A click listener set on the ListView would be the other route. However, it fires for the whole row, so the screen would have to decide again whether the row is a failed own message. Attaching the listener to failImage inside the status-3 branch keeps that decision where it is already made. It also limits taps to the visible error marker.

The listener is created fresh each time a status-3 row is bound. It captures final copies of position and entity, so a recycled row never reports a stale message. Rows with status 1 or other values keep whatever listener they had, but their failImage is GONE and cannot be tapped. The next status-3 bind replaces that listener anyway. When no listener has been registered, the click handler checks for null and does nothing, which matches today's behaviour. Callers that use only the existing constructor are unaffected.

For example, take a failed message at position 4 with status 3. Today, tapping its red marker has no effect. With a listener set, it calls onResend(4, entity). A message with status 1 shows the spinner and hides failImage, exactly as before. A test should check two things: a click on failImage of a status-3 row delivers the matching position and entity, and a click with no listener registered is harmless.

@@ -47,6 +47,18 @@
 	 * the avatar stored on their ContactUser.
 	 */
 	private int headId;
+	/**
+	 * Notified when the user taps the failure image on one of their own unsent messages.
+	 */
+	private OnResendListener onResendListener;
+
+	public interface OnResendListener {
+		void onResend(int position, ChatMsgEntity entity);
+	}
+
+	public void setOnResendListener(OnResendListener listener) {
+		this.onResendListener = listener;
+	}
 	public interface IMsgViewType {
 		int IMVT_COM_MSG = 0;
 		int IMVT_TO_MSG = 1;
@@ -167,13 +179,23 @@
 			resId = BaseUtils.getHeadResId(headId);
 			// Status 1 shows the progress bar, status 3 shows the failure image, and any other
 			// value hides both; each branch sets both widgets so a recycled row loses stale
-			// indicators.
+			// indicators. Tapping the failure image reports the message to onResendListener.
 			if (entity.getMsgStatus() == 1) {
 				viewHolder.progressBar.setVisibility(View.VISIBLE);
 				viewHolder.failImage.setVisibility(View.GONE);
 			} else if (entity.getMsgStatus() == 3) {
 				viewHolder.failImage.setVisibility(View.VISIBLE);
 				viewHolder.progressBar.setVisibility(View.GONE);
+				final int failedPosition = position;
+				final ChatMsgEntity failedEntity = entity;
+				viewHolder.failImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onResendListener != null) {
+							onResendListener.onResend(failedPosition, failedEntity);
+						}
+					}
+				});
 			} else {
 				viewHolder.progressBar.setVisibility(View.GONE);
 				viewHolder.failImage.setVisibility(View.GONE);
